The "Canned Amount Selected" event records only the amount, yet the add-money, move-money and transfer flows all send it, so analysts cannot tell which flow a selection came from. Let callers optionally report the flow. Calls that don't should log exactly what they log today.

cannedAmountSelectedEvent takes an Analytics instance and an amount, and logs a map with the single key canned_amount_selected. AddMoneyViewModel, MoveMoneyViewModel and TransferMoneyViewModel all call it, either with "Other" or with an amount turned into a string. The function has no input for the flow, so the same selection in two flows produces identical parameters.

I add an optional flowType string as the last parameter, defaulting to null, and log it under the existing PropertyFlowType key. A new key for the same idea would force analysts to reconcile two names, whereas flow_type lets selections be grouped alongside the error event. That only works if callers pass matching values, so the comment on moneyMoveErrorMessageDisplayedEvent should say so. I prefer a plain string to a MoneyMoveScreen argument, because a screen would need its own mapping to a logged value, and this function already logs its input verbatim.

The case that matters most is a missing flow. The existing two-argument calls must keep compiling and must not start sending a null or a placeholder, so the key is left out of the map completely when flowType is null. For example, amount "25" gives canned_amount_selected = "25" today, and still gives only that entry when no flow is passed. With amount "Other" and a flowType of "add", the present function has nowhere to put "add", while the new one logs canned_amount_selected = "Other" and flow_type = "add". An empty string is not null, so it is logged as passed, in keeping with the rule that values are not altered.

A test should pin down both maps with exact equality, so that a stray flow_type key in the null case fails. It should also check that each call makes one logEvent call with the unchanged event name. The view models gain the new detail only once they pass a flow, which is a separate step for each of them.

@@ -139,21 +139,33 @@
 
     /**
      * amount is logged exactly as passed, with no parsing or rounding. For example, a caller
-     * passing "25" produces canned_amount_selected = "25".
+     * passing "25" produces canned_amount_selected = "25". flowType is optional and is logged
+     * verbatim under flow_type. When it is null, the key is left out of the map altogether.
      */
     internal fun cannedAmountSelectedEvent(
         analytics: Analytics,
         amount: String,
+        flowType: String? = null,
     ) {
+        val parameters = if (flowType == null) {
+            mapOf(PropertyCannedAmountSelected to amount)
+        } else {
+            mapOf(
+                PropertyCannedAmountSelected to amount,
+                PropertyFlowType to flowType,
+            )
+        }
         analytics.logEvent(
             event = CannedAmountSelected,
-            parameters = mapOf(PropertyCannedAmountSelected to amount),
+            parameters = parameters,
         )
     }
 
     /**
      * This event uses the same source tag and financial instrument key as the load-limit event, so
      * both can be joined on financial_instrument_id. All five caller values are logged unchanged.
+     * The flow_type key is shared with the canned-amount event, so a flow that logs both events
+     * should pass the same flowType to each.
      */
     internal fun moneyMoveErrorMessageDisplayedEvent(
         analytics: Analytics,
